The option group only supports picking several options at once. Tapping one never unchecks the others, and tapping a checked option unchecks it. Screens that ask a single-answer question have to enforce "only one" themselves, or they end up with several options lit at once.

The group should offer an opt-in single-choice mode. In that mode, checking an option by tap, by code or at append time clears the others. Tapping the already-checked option leaves it checked. Callers should also be able to ask which option is checked. Existing multi-select behaviour must stay the default.

Today every option is a CheckBox with its button drawable removed. The only hook is a click listener set in append. A CheckBox toggles its own state before the click listener runs, so the listener reads isChecked() and reports the new state for that single position. The comment in append says outright that nothing unchecks the other options. setItemChecked just calls setChecked on one item. So the group is a multi-select, despite a class name that suggests radio semantics.

The gap is that a single-answer question gets no help. If a screen wants exactly one answer, it has to watch the listener and call setItemChecked(i, false) on every other position. The dialog view already does that kind of loop for its own reasons. A second tap on the checked option also toggles it off, which is wrong for a radio-style choice. Each caller that needs this writes the same bookkeeping, and getting it wrong leaves two highlighted options on screen.

I want a boolean mode on the group, off by default, so the dialog view and the radio view keep exactly the behaviour they have now. Both only call append, setOnCheckChangedListener and setItemChecked, and none of those change meaning while the mode is off. I am not switching either caller into the new mode. That is their decision, and the radio view probably handles exclusivity in its own listener today.

I considered two other approaches. One is to swap CheckBox for RadioButton. Another is to make the group a RadioGroup subclass. RadioGroup is a LinearLayout, though, and the whole point of this class is the wrapping layout in onMeasure and onLayout, so that is out. Swapping the child type would also change the drawables and the toggling rules for multi-select users. Keeping CheckBox and adding a small "uncheck the others" helper is the least intrusive option. It reuses the fact that setChecked from code fires nothing, since only click listeners are attached.

In single-choice mode the click listener has two cases. If the item is now checked, the tap turned it on, so every other item is unchecked silently and the listener gets one report of (position, true). If the item is now unchecked, the tap was on the option that was already checked. Radio semantics say it stays on, so the listener sets it back to checked and returns without reporting anything, because nothing changed. The listener therefore never sees a false in single-choice mode from a tap. I will say so in the class Javadoc.

The other items being cleared get no report. That matches the existing rule that changes made by code are silent. A caller that wants to know which one is current asks the group or remembers the last reported position. To make asking possible, I am adding a getter that returns the position of the first checked option, or -1 when none is. In single-choice mode that is the one checked option. In multi-select mode it is still well defined as the lowest checked position, so it is not misleading there.

The mode also has to hold for checks that do not come from a tap. setItemChecked(position, true) must clear the others in single-choice mode, while setItemChecked(position, false) just unchecks that one and may leave nothing checked. append(text, true) in single-choice mode must also clear any earlier checked option. The helper runs after items.add, so the new item is at index position when the helper skips it. Switching the mode on when several options are already checked keeps the lowest checked position and clears the rest, so the group is never left in a state the mode forbids. Switching it off touches nothing.

An example with three options, where option 0 is checked and the group is in single-choice mode. Under the present lines, tapping option 2 toggles it on and reports (2, true), but option 0 stays checked, so two options are lit. Under the new lines, option 2 is on, option 0 is cleared silently, the report is still (2, true), and the checked-position getter returns 2. Tapping option 2 again today toggles it off and reports (2, false). With the new lines it is set back to checked, nothing is reported, and the getter still returns 2.

The same three options with the mode off behave as now. Tapping option 2 with option 0 checked reports (2, true) and leaves both checked. The getter then returns 0, the lowest checked position. setItemChecked(1, true) checks option 1 and leaves the others alone.

Edge cases: with no options appended, setSingleChoice(true) finds position -1 and does nothing, and the getter returns -1. setItemChecked still throws for an out-of-range position exactly as before, because the new branch runs only after the existing get succeeds. The position captured in append is the index in items, and items and the children stay parallel, so the helper's indices line up with the positions the listener reports. Layout code is untouched. Checking and unchecking only changes state drawables and text colour, not the measured size.

The file-level comment and the class Javadoc both say that taps report and code is silent. I will extend both to describe the mode. I will also reword the comment in append about nothing unchecking the others, since that becomes true only when the mode is off.

A test should pin down several things in single-choice mode. Performing a click on another option leaves exactly one checked and reports (position, true) once. Clicking the checked option keeps it checked and reports nothing. setItemChecked(i, true) clears the others without a report. append(text, true) clears an earlier checked option. Enabling the mode with options 0 and 2 checked leaves only 0. With the mode off, the existing multi-select results must be unchanged, including a second click reporting false.

@@ -3,7 +3,8 @@
  * between options and between rows. append builds each option and adds it as a child while keeping
  * a parallel list, so positions follow the append order. onMeasure and onLayout share one wrap
  * rule, so the measured size fits what is laid out. Taps report through a single listener, while
- * setItemChecked changes the state silently because only click listeners are set.
+ * setItemChecked changes the state silently because only click listeners are set. An optional
+ * single-choice mode keeps at most one option checked, clearing the others silently.
  */
 package com.seltavik.jkehrvip.modules.butler.smartbutler.widget;
 
@@ -24,6 +25,10 @@
  * Options laid out in rows that wrap, each tapped on and off. Every tap reports the option's
  * position, in the order appended, and whether it is now checked; checking by code reports
  * nothing.
+ * <p>
+ * In single-choice mode, which is off by default, at most one option is checked: checking one by
+ * tap, by code or when appending unchecks the rest without reporting them, and tapping the option
+ * that is already checked leaves it checked and reports nothing.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     private final List<CheckBox> items = new ArrayList<>();
@@ -32,6 +37,11 @@
      */
     private final int spacing = DisplayUtils.dip2px(10);
     private OnItemCheckedListener listener;
+    /**
+     * When true, checking an option unchecks every other one, and the checked option cannot be
+     * tapped off.
+     */
+    private boolean singleChoice;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +64,71 @@
         // Taken before the add, so the first option is position 0, the next 1, and so on.
         int position = items.size();
         // A CheckBox toggles itself before its click listener runs, so isChecked() already holds
-        // the new state; nothing here unchecks the other options.
+        // the new state; only in single-choice mode are the other options unchecked.
         item.setOnClickListener(v -> {
+            if (singleChoice) {
+                if (!item.isChecked()) {
+                    // The tap was on the option already checked; a single choice stays on.
+                    item.setChecked(true);
+                    return;
+                }
+                uncheckOthers(position);
+            }
             if (listener != null) {
                 listener.onItemChecked(this, position, item.isChecked());
             }
         });
         items.add(item);
         addView(item);
+        if (singleChoice && checked) {
+            uncheckOthers(position);
+        }
     }
 
     public void setItemChecked(int position, boolean checked) {
         items.get(position).setChecked(checked);
+        if (singleChoice && checked) {
+            uncheckOthers(position);
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several options are checked keeps
+     * only the first of them checked; turning it off changes no option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int checked = getCheckedPosition();
+            if (checked >= 0) {
+                uncheckOthers(checked);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * The position of the first checked option, or -1 when none is checked. In single-choice mode
+     * this is the one checked option.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                items.get(i).setChecked(false);
+            }
+        }
     }
 
     public void setOnCheckChangedListener(OnItemCheckedListener listener) {
